A load cycle decides which source wins and at what price, but the log says nothing about those decisions. A repeated load call is dropped silently, the floors given to the bids and the waterfall are never recorded, and neither the price comparison nor the choice of ad to show leaves a trace. Someone asking why a high bid lost, or why a show found no ad, has to guess. Make the log explain each of these decisions, with networks, prices and bid status. What gets loaded, reported to bidders and shown must stay the same.

The decisions in this class are small conditions, and most of them are silent. In load, a set loading flag causes a plain return, so a dropped call looks exactly like a call that never arrived. The bid floor is computed inside the argument of bidding.startBidRequests, and the waterfall floor goes straight from bidding.getCurrentCpm() into waterfall.setFloor. In onWaterfallFinished the winner is chosen by status and price, and nothing records either of them.

The comparison has the least obvious rule. A unit takes part only if its currStatus is 0, because takeIf turns any other unit into null. After that, a dearer bid with another status cannot be told apart from no bid at all. A log line that printed only the filtered unit would repeat this confusion, so I need to keep the unfiltered unit in a local and describe that one, while the condition keeps using the filtered one.

Take a bid of 3.5 with status 0 against a waterfall agent at 2.0. Today the first branch runs and calls sendWaterfallWin without a log line here. With the change the same branch runs, and the log says that bidding wins, with price 3.5 and status 0 against price 2.0, followed by the clearing price. Now take a bid of 7.0 with status 2 against an agent at 5.0. Today unit becomes null, the second branch runs, and the higher price seems to have been overlooked. With the change the second branch still runs, but the log shows price 7.0 with status 2, which explains the result.

For the second branch I choose the wording "Bidding does not win" rather than "Waterfall wins". That branch also runs when there is neither a competing unit nor a waterfall agent, and claiming a waterfall win would then be false. The text "no waterfall agent" covers that case, and "no bid" covers a missing unit. At equal prices the strict comparison also leads to this branch, and the log shows the two equal numbers.

takeReadyAgent hides two things in one expression. It does not say which source supplied the agent, and it falls through to the waterfall without comment when the bid's agent has a cached ad but bidding.takeReadyAgent() gives null. The first is ordinary information, so debug level is enough. The second contradicts what isAdCached has just said, so I make it a warning. To log the two cases separately, the expression has to become a block body with an early return for the bid's agent. The order of the attempts is the same as before.

I could put the "no ad" message in show, but takeReadyAgent is the better place. It is protected, BannerController extends this class, and a subclass that takes an agent itself probably wants the same explanation. Logging there covers every path that takes an agent, and it is also where the state of the bid is at hand. The bid description is built before bidding.takeReadyAgent() is called, because taking the agent may change the unit, and the log should show the state on which the choice was made.

The descriptions of a bid and of an agent are needed in more than one message, so two small private helpers keep the format uniform and handle null in one place. They read only network, cpm and currStatus. I do not add a cached flag to the bid description: it would mean asking the adapter again during the comparison, where price and status are what count.

Logging must not alter the cycle, so each value that is both logged and used is read once into a local. This applies to the bid floor, the waterfall floor and the clearing price from waterfall.nextCpm. Calling findReadyAgent or getCurrentCpm a second time just for the message could print a number other than the one that was passed on. setFloor still comes before startRequest, and the bid floor is still 0.0 when no waterfall agent is ready.

onBidUnitsChanged needs its own line as well. Inside a cycle it reruns the comparison, so the log can contain two outcomes for one load, and without an explanation the second looks like an error. I log the reason just before the rerun. Outside a cycle the call is still ignored, and I leave that silent because nothing is decided there.

A test should pin down the behaviour around the messages: a second load during a cycle starts no new requests, a 3.5 bid with status 0 beats an agent at 2.0, and a 7.0 bid with status 2 does not beat one at 5.0. For takeReadyAgent, the valuable case is a cached bid that yields null, where the waterfall's agent must still be returned. Asserting the exact log texts would make the tests brittle, so I would check at most that the warning appears in that case.

@@ -89,8 +89,12 @@
      * Ignored while a cycle runs; the flag stays set until finishLoad.
      */
     fun load() {
-        if (loading) return
+        if (loading) {
+            Log.d("CAS", "${getLogTag()} Load ignored, a cycle is already running")
+            return
+        }
         loading = true
+        Log.d("CAS", "${getLogTag()} Load started, bidding units: ${bidding.bidItems.size}")
         // With no bidding units the waterfall starts at once, floored by whatever getCurrentCpm
         // returns.
         if (bidding.bidItems.isEmpty()) {
@@ -103,7 +107,9 @@
             }
             // The bid floor is the price of a waterfall agent that is already ready, or 0.0 when
             // there is none.
-            bidding.startBidRequests(waterfall.findReadyAgent()?.cpm ?: 0.0)
+            val floor = waterfall.findReadyAgent()?.cpm ?: 0.0
+            Log.d("CAS", "${getLogTag()} Bid requests start with floor $floor")
+            bidding.startBidRequests(floor)
         }
     }
 
@@ -133,13 +139,38 @@
      * The bid is tried first only when its agent has a cached ad; if that gives null, the
      * waterfall's ready agent is used.
      */
-    protected fun takeReadyAgent(): MediationAgent? =
-        (if (bidding.currentUnit?.agent?.isAdCached() == true) bidding.takeReadyAgent() else null)
-            ?: waterfall.findReadyAgent()
+    protected fun takeReadyAgent(): MediationAgent? {
+        val unit = bidding.currentUnit
+        // Described before the bid is taken, so the log shows the state the choice was made on.
+        val bid = describeBid(unit)
+        if (unit?.agent?.isAdCached() == true) {
+            val bidAgent = bidding.takeReadyAgent()
+            if (bidAgent != null) {
+                Log.d("CAS", "${getLogTag()} Ad taken from bidding: $bid")
+                return bidAgent
+            }
+            Log.w("CAS", "${getLogTag()} Bidding gave no agent for a cached ad: $bid")
+        }
+        val agent = waterfall.findReadyAgent()
+        if (agent != null) Log.d("CAS", "${getLogTag()} Ad taken from waterfall: ${describeAgent(agent)}, $bid")
+        else Log.d("CAS", "${getLogTag()} No ready ad to take: $bid")
+        return agent
+    }
+
+    // The status is part of the text because only a bid with status 0 competes.
+    private fun describeBid(unit: BiddingUnit?) =
+        if (unit == null) "no bid"
+        else "bid [${unit.network}] price ${unit.cpm}, status ${unit.currStatus}"
+
+    private fun describeAgent(agent: MediationAgent?) =
+        if (agent == null) "no waterfall agent"
+        else "agent [${agent.network}] price ${agent.cpm}"
 
     private fun startWaterfall() {
+        val floor = bidding.getCurrentCpm()
+        Log.d("CAS", "${getLogTag()} Waterfall starts with floor $floor")
         // The floor must be set before startRequest so that the request uses it.
-        waterfall.setFloor(bidding.getCurrentCpm())
+        waterfall.setFloor(floor)
         waterfall.startRequest()
     }
 
@@ -171,7 +202,10 @@
     fun onBidUnitsChanged() {
         // Outside a cycle a change of bid units is ignored; inside one, the comparison reruns at
         // once against the waterfall's current ready agent.
-        if (loading) onWaterfallFinished()
+        if (loading) {
+            Log.d("CAS", "${getLogTag()} Bid units changed, comparing with the waterfall again")
+            onWaterfallFinished()
+        }
     }
 
     fun onBidLoaded() {
@@ -195,15 +229,26 @@
     fun onWaterfallFinished() {
         val agent = waterfall.findReadyAgent()
         // Only a unit whose currStatus is 0 competes; any other status counts as no bid.
-        val unit = bidding.currentUnit?.takeIf { it.currStatus == 0 }
+        val current = bidding.currentUnit
+        val unit = current?.takeIf { it.currStatus == 0 }
         // The comparison is strict, so at equal prices the waterfall wins. For example, a bid of
         // 3.5 against an agent at 2 takes the first branch, and a bid of 1 against 5 takes the
         // second. When bidding wins the cycle stays open: finishLoad waits for onBidLoaded, or
         // onBidUnitsChanged reruns this comparison.
         if (unit != null && (agent == null || unit.cpm > agent.cpm)) {
             // Bidding wins: the clearing price is the best waterfall price below the bid
-            bidding.sendWaterfallWin(waterfall.nextCpm(unit.cpm))
+            val clearingPrice = waterfall.nextCpm(unit.cpm)
+            Log.d(
+                "CAS", "${getLogTag()} Bidding wins: ${describeBid(unit)} " +
+                    "against ${describeAgent(agent)}, clearing price $clearingPrice"
+            )
+            bidding.sendWaterfallWin(clearingPrice)
         } else {
+            // Logs the unfiltered unit, so a bid left out because of its status is still seen.
+            Log.d(
+                "CAS", "${getLogTag()} Bidding does not win: ${describeBid(current)} " +
+                    "against ${describeAgent(agent)}"
+            )
             // A loss is sent only when both sides exist, carrying the waterfall price that beat
             // the bid.
             if (unit != null && agent != null) bidding.sendWaterfallLoss(agent.cpm)
